The voice room list loses its place when rooms open or close while someone is browsing. After a failed pull-down, scrolling on appends rooms that are already listed. Once a room has been removed, the next page skips one, and when new rooms open, later pages repeat old ones. A tap can also open a different room if the list moves while the microphone permission request is open. We want scrolling to continue where the list really ends, each room listed once until the next successful refresh, and a tap to open the room that was tapped.

The list keeps its place in a single counter, `page`, and the request offset is `page * limit`. That counter also says which kind of load is running, because `onSuccess` and `onError` both branch on whether `page` is zero. One number therefore describes both the request in flight and the content on screen, and the two drift apart as soon as a pull-down fails or the server's list changes.

The clearest case is a failed pull-down. `down()` sets `page` to 0 before the request is sent. If the request fails, `onError` sees that `page` is not above 0, stops the top indicator and leaves `page` at 0. The adapter data is not touched, so all the earlier pages are still on screen while the counter claims that only the first one is.

With `limit` at 20 and three full pages loaded, 60 rooms are listed and `page` is 2. A failed pull-down leaves `page` at 0, so the next load-more raises it to 1 and asks for rooms starting at 20. Those 20 rooms are appended a second time. Under the new code the failed refresh changes nothing, `nextOffset` is still 60, and the next request starts at 60.

Removal goes wrong in the other direction. `removeRoom` takes the item out of the adapter but does not touch the paging position. Suppose 20 rooms are loaded and one of them closes. The server's remaining rooms probably move up by one, so the room that was at index 20 is now at index 19. The present code still asks for offset 20 and never shows that room. The new code lowers `nextOffset` to 19 and receives it.

New rooms cause repeats. If three rooms open at the front of the server's list after the first 20 are loaded, a request at offset 20 returns three rooms that are already displayed, and today `addData` appends the whole reply. I want those three dropped by `roomid` and the other 17 appended. The three new rooms then appear with the next successful refresh, which is acceptable for a list that only grows downwards.

I considered simply restoring the old `page` value when a refresh fails. That fixes the first case only, since a page index times a fixed size cannot express that one room has gone. The position has to be a count of rooms, so I keep it in a small class, `RoomPager`, together with the ids received so far. The request still carries a limit, a start position and the type id. The start is no longer always a multiple of 20, and I assume the server treats it as a plain row offset, which should be checked once against the real endpoint.

Taking the offset from the adapter's item count looks tempting, but it would be wrong. The banner is inserted as an extra `ChatRoomBean` in the same data, so the count is one too high whenever a banner is present. It would also be too low after repeated rooms have been dropped, because those rows still occupy positions on the server. `nextOffset` therefore grows by the size of the raw reply, not by the number of rooms appended.

The same distinction matters for the end of paging. A reply of 20 rooms with three repeats adds 17, and comparing 17 with `limit` would stop the list too early. Both page handlers compare the size of the received list with `limit`. If a full reply consists only of known rooms, nothing is appended, but the offset still advances by 20, so the following request cannot ask for the same rows for ever.

The ids of removed rooms stay in `receivedIds` until the next first page arrives. Lowering the offset by one makes the next request overlap the loaded part if the server has not yet dropped the room. Without the retained id, a room removed from the last loaded position could then come straight back. A room that really reopens under the same id returns with the next successful refresh, because `restart` clears the set.

A removal can also happen while a load-more is running. I lower `nextOffset` at once and add the reply size when the reply arrives, so a request sent at 40 with one removal in between ends at 59 after 20 rooms. That is right if the server answered before the removal, and it overlaps by one known room if the server answered after it. In the second case one room can still be missed until a refresh, which plain offset paging cannot fully prevent.

Since the position no longer tells the two loads apart, `getData` takes a `firstPage` argument and both callbacks branch on it. A load moves the position only in the success path, so `onError` has nothing to roll back, and a retry after a failed load-more uses the same offset, less any room removed meanwhile. I split the success handling into `showFirstPage` and `showNextPage`, and put the re-enabling of refresh and load-more into `finishLoad`, because both callbacks need it. The existing mutual lock between the two loads stays, so I need no additional guard against overlapping replies.

The first page goes through the same filter after `restart`, which means a room that occurs twice in one reply is listed once. The banner bound must therefore use the size of the filtered list, since `addData` inserts into that list. The accepted range is otherwise unchanged: with six rooms, position 6 appends the banner and position 7 leaves it out. A first reply without a room list object now counts as zero rooms, whereas the present `bean.rooms.rooms` access would throw on it.

The tap has the same root, a position that outlives the list it refers to. The item click passes index `i` into the permission callback, and `adapter.data[i]` is read only once permission is granted. If a room above the tapped one is removed in between, `i` points to its neighbour, or past the end if the last room was tapped. I read the `ChatRoomBean` at the click and pass that object to `enterRoom` on all three login paths, leaving their order and the recorded events alone.

`ChatRoomFragment` creates these lists both with and without an `id` argument, and neither use is affected, because the constructor and the public members keep their shape. Tests should pin down the offsets for a few sequences: 60 rooms then a failed refresh requests 60, 20 rooms then one removal requests 19, and a full page with three repeats appends 17 and then requests 40. One more should check that a room removed from the last position does not return with the next page, and another that removing a room during the permission request still opens the tapped room.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column, paged grid of voice rooms for the room type id passed in the fragment
  * arguments, and lets the user open a room after the microphone permission is granted. A pull-down
- * sets page back to 0 and load-more increases it; both end in getData, which requests limit rooms
- * starting at page * limit. The first page replaces the adapter data, inserts an optional
- * full-width banner item and sends the other type tags out through RxBus2. Later pages are
- * appended. While one kind of load is running the other is switched off, and onSuccess and onError
- * switch both back on.
+ * loads the first page and load-more loads the rooms after those already received; both end in
+ * getData, which requests limit rooms. RoomPager holds the start of the next page and follows rooms
+ * that are removed. The first page replaces the adapter data, inserts an optional full-width banner
+ * item and sends the other type tags out through RxBus2. Later pages are appended without the rooms
+ * that were received before. While one kind of load is running the other is switched off, and
+ * onSuccess and onError switch both back on.
  */
 package com.zalrorel.winkchat.chatRoom
 
@@ -66,10 +67,10 @@
     lateinit var rc: LTRecyclerView
     private var offset = 0
     /**
-     * Zero-based page index, turned into an offset when the request is built: page 2 with limit 20
-     * asks for rooms starting at 40.
-     */
-    private var page: Int = 0
+     * Paging position of the list on screen. It moves when a page has arrived or a room is removed,
+     * never when a load starts, so a failed load leaves it as it was.
+     */
+    private val roomPager = RoomPager()
     /**
      * Page size. A reply with fewer rooms than this means there are no more pages.
      */
@@ -104,8 +105,7 @@
             return
         }
         flag = true
-        page = 0
-        // Load-more is turned off so it cannot change page while the first page is loading.
+        // Load-more is turned off so it cannot append rooms while the first page is loading.
         // onSuccess or onError turns it back on.
         myAdapter?.setEnableLoadMore(false)
         rc.topRefresh = true
@@ -126,11 +126,10 @@
         rc.setSpanCount(2)
         rc.setOnUpAndDownListener(object : OnUpAndDownListener {
             override fun down() {
-                // A pull-down always reloads from page 0 and turns off load-more until the reply
-                // arrives.
-                page = 0
+                // A pull-down always reloads the first page and turns off load-more until the
+                // reply arrives.
                 myAdapter?.setEnableLoadMore(false)
-                getData()
+                getData(true)
             }
 
             override fun up() {
@@ -139,16 +138,17 @@
         myAdapter = MyAdapter(ArrayList())
         rc.setAdapter(myAdapter)
         myAdapter?.setOnLoadMoreListener({
-            // Refresh is turned off so a pull-down cannot reset page while this page is loading.
-            // Both callbacks turn it back on.
-            page++
+            // Refresh is turned off so a pull-down cannot replace the list while this page is
+            // loading. Both callbacks turn it back on.
             rc.refreshLayout.isEnabled = false
-            getData()
+            getData(false)
         }, rc.recyclerView)
 
-        // Entering a room needs RECORD_AUDIO first. The room item is taken by its click position
-        // in the adapter data.
+        // Entering a room needs RECORD_AUDIO first. The room is taken from the adapter data here
+        // and not in the callback, because its position can change while the permission request is
+        // open.
         myAdapter?.setOnItemClickListener { adapter, view, i ->
+            val room = adapter.data[i] as ChatRoomBean
             PermissionsUtil.requestPermission(activity, object : PermissionsUtil.OnRequestPermissionCallBack {
                 override fun onPermissionOk() {
                     if (AppUtil.isForceLoginChannel()) {
@@ -161,16 +161,16 @@
                                 UserManagerUtil.checkLoginWithLoadingDialog(activity
                                         ?: AppManager.getAppManager().currentActivity())
                                 context?.actionEvent("btn_enter_voice_room")
-                                enterRoom(adapter.data[i] as ChatRoomBean)
+                                enterRoom(room)
                             }
                             return
                         }
                         context?.actionEvent("btn_enter_voice_room")
-                        enterRoom(adapter.data[i] as ChatRoomBean)
+                        enterRoom(room)
                     } else {
                         //非强制登录
                         context?.actionEvent("btn_enter_voice_room")
-                        enterRoom(adapter.data[i] as ChatRoomBean)
+                        enterRoom(room)
                     }
                 }
 
@@ -223,53 +223,25 @@
      * show before any data has arrived.
      */
     val emptyView: View by lazyNONE { View.inflate(activity, R.layout.chat_room_empty, null) }
-    private fun getData() {
-        getIPost().getRoomList(limit, page * limit, RoomTypeId)
+
+    /**
+     * Loads the first page when firstPage is true, otherwise the rooms that follow the ones
+     * received so far. The callbacks use the same argument to tell the two kinds of load apart.
+     */
+    private fun getData(firstPage: Boolean) {
+        val start = if (firstPage) 0 else roomPager.nextOffset
+        getIPost().getRoomList(limit, start, RoomTypeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NetResult<RoomListBean>(this@ChatRoomListFragment) {
                     override fun onSuccess(bean: RoomListBean) {
                         dismissLoading()
-                        if (page == 0) {
-                            myAdapter?.setNewData(bean.rooms.rooms)
-                            // A short first page ends paging right away: 12 rooms with limit 20
-                            // call loadMoreEnd.
-                            if ((bean.rooms?.rooms?.size ?: 0) < limit) {
-                                myAdapter?.loadMoreEnd(true)
-                            }
-                            // Banners come in as one extra ChatRoomBean with itemType 1. It is
-                            // inserted at banner_pos only when 0 ≤ banner_pos ≤ room count: with 6
-                            // rooms, position 6 appends it and position 7 leaves it out.
-                            if (bean.rooms?.banners != null && !bean.rooms?.banners!!.isEmpty()) {
-                                val size = bean.rooms?.rooms?.size ?: 0
-                                if (size >= 0) {
-                                    val bannerBean = ChatRoomBean()
-                                    bannerBean.itemType = 1
-                                    bannerBean.banners = bean.rooms?.banners
-                                    if (bean.rooms.banner_pos >= 0 && bean.rooms.banner_pos <= (bean.rooms?.rooms?.size ?: 0)) {
-                                        myAdapter?.addData(bean.rooms.banner_pos, bannerBean)
-                                    }
-                                }
-                            }
-                            rc.topRefresh = false
-                            // Tags are processed only after a first-page load.
-                            dealTags(bean.labelexs)
+                        if (firstPage) {
+                            showFirstPage(bean)
                         } else {
-                            // A full later page calls loadMoreComplete so the next page can load.
-                            // A short one ends paging.
-                            myAdapter?.run {
-                                addData(bean.rooms?.rooms ?: ArrayList())
-                                if ((bean.rooms?.rooms?.size ?: 0) < limit) {
-                                    loadMoreEnd(true)
-                                } else {
-                                    loadMoreComplete()
-                                }
-                            }
-                        }
-                        // Turns back on what the two listeners turned off, for whichever kind of
-                        // load just finished.
-                        rc.refreshLayout.isEnabled = true
-                        myAdapter?.setEnableLoadMore(true)
+                            showNextPage(bean)
+                        }
+                        finishLoad()
                         // Attached once. Later empty replies reuse the same view.
                         if (isFirstDown) {
                             myAdapter?.setEmptyView(emptyView)
@@ -280,19 +252,84 @@
                     override fun onError(code: Int, t: Throwable): Boolean {
                         super.onError(code, t)
                         dismissLoading()
-                        // A failed load-more steps page back, so the next attempt asks for the
-                        // same offset. A failed first page only stops the top refresh indicator.
-                        if (page > 0) {
-                            page--
+                        // The rooms on screen and the paging position both stay as they were. A
+                        // later load-more therefore goes on behind the last received room, also
+                        // after a failed pull-down.
+                        if (firstPage) {
+                            rc.topRefresh = false
+                        } else {
                             myAdapter?.loadMoreFail()
-                        } else {
-                            rc.topRefresh = false
-                        }
-                        rc.refreshLayout.isEnabled = true
-                        myAdapter?.setEnableLoadMore(true)
+                        }
+                        finishLoad()
                         return false
                     }
                 })
+    }
+
+    /**
+     * Replaces the adapter data with the first page and restarts the paging position from it.
+     */
+    private fun showFirstPage(bean: RoomListBean) {
+        val received: List<ChatRoomBean> = bean.rooms?.rooms ?: ArrayList()
+        roomPager.restart()
+        val rooms = roomPager.takeNew(received)
+        // Counted before the banner goes into the same list.
+        val roomCount = rooms.size
+        myAdapter?.setNewData(rooms)
+        // A short first page ends paging right away: 12 rooms with limit 20 call loadMoreEnd.
+        if (received.size < limit) {
+            myAdapter?.loadMoreEnd(true)
+        }
+        addBanner(bean, roomCount)
+        rc.topRefresh = false
+        // Tags are processed only after a first-page load.
+        dealTags(bean.labelexs)
+    }
+
+    /**
+     * Banners come in as one extra ChatRoomBean with itemType 1. It is inserted at banner_pos only
+     * when 0 ≤ banner_pos ≤ roomCount: with 6 rooms, position 6 appends it and position 7 leaves it
+     * out.
+     */
+    private fun addBanner(bean: RoomListBean, roomCount: Int) {
+        val banners = bean.rooms?.banners
+        if (banners == null || banners.isEmpty()) {
+            return
+        }
+        val position = bean.rooms.banner_pos
+        if (position < 0 || position > roomCount) {
+            return
+        }
+        val bannerBean = ChatRoomBean()
+        bannerBean.itemType = 1
+        bannerBean.banners = banners
+        myAdapter?.addData(position, bannerBean)
+    }
+
+    /**
+     * Appends the rooms of a later page that the list has not received yet.
+     */
+    private fun showNextPage(bean: RoomListBean) {
+        val received: List<ChatRoomBean> = bean.rooms?.rooms ?: ArrayList()
+        val rooms = roomPager.takeNew(received)
+        myAdapter?.run {
+            addData(rooms)
+            // The size of the reply decides, not the number of new rooms: a full page with some
+            // known rooms in it is still followed by another page.
+            if (received.size < limit) {
+                loadMoreEnd(true)
+            } else {
+                loadMoreComplete()
+            }
+        }
+    }
+
+    /**
+     * Turns back on what the two listeners turned off, for whichever kind of load just finished.
+     */
+    private fun finishLoad() {
+        rc.refreshLayout.isEnabled = true
+        myAdapter?.setEnableLoadMore(true)
     }
 
     /**
@@ -330,6 +367,50 @@
                     myAdapter?.remove(i)
                 else
                     myAdapter?.data?.removeAt(i)
+                // The rooms behind the removed one move up, so the next page starts one earlier.
+                roomPager.onRoomRemoved()
+            }
+        }
+    }
+
+    /**
+     * Paging position in a room list that changes on the server between two loads. It counts rooms
+     * and not pages, because a page index cannot express that a single room has gone.
+     */
+    private class RoomPager {
+        /**
+         * Start of the next page. It counts the rooms as they were received, without the banner
+         * item and including rooms that were dropped because they were already known.
+         */
+        var nextOffset = 0
+            private set
+
+        /**
+         * Ids of all rooms received since the last first page. The id of a removed room stays in
+         * here, so a later page that overlaps the loaded part does not bring the room back.
+         */
+        private val receivedIds = HashSet<Int>()
+
+        /**
+         * Forgets everything received so far. Called when a new first page has arrived.
+         */
+        fun restart() {
+            nextOffset = 0
+            receivedIds.clear()
+        }
+
+        /**
+         * Moves the position behind the received rooms and returns those not received before, in
+         * their order: 20 rooms with 3 known ones return 17 and move the position by 20.
+         */
+        fun takeNew(received: List<ChatRoomBean>): ArrayList<ChatRoomBean> {
+            nextOffset += received.size
+            return received.filterTo(ArrayList()) { receivedIds.add(it.roomid) }
+        }
+
+        fun onRoomRemoved() {
+            if (nextOffset > 0) {
+                nextOffset--
             }
         }
     }
